A goods result arrives one page at a time, and nothing here helps a screen that shows several pages as one list. Each caller has to join the rows itself, decide which paging field to believe when they disagree, and cope with a row that shifts onto the next page and shows up twice.

We want this model to offer successive pages as one list. Repeated rows appear once with their newest values, a fresh first page starts over, a page out of sequence is refused, and callers can tell whether more remains. Existing beans, their JSON and their serialized forms must stay as they are.

The model today describes exactly one page. GoodsBean holds paging counters, two flags and a list, and its own comment says the six paging values are set independently and never derived from one another. That is fine for carrying a response, but a sold-goods list is read page after page, and everything that happens between two pages is left to whoever holds the beans.

The first gap is the end of the list. The comment on the paging fields gives the awkward case itself: with pageNumber 3 and totalPage 3, lastPage still reads false unless somebody set it. A caller that trusts the flag asks for a fourth page, and one that trusts the counters stops. The comment tells callers to choose, which means each of them can choose differently.

The second gap is repetition. If the server cuts pages by position, which is probable given a page number and a page size, a new row at the top pushes the last row of page 1 onto page 2. Take page 1 with rows (id 7, order_id A1) and (id 8, order_id A2), then page 2 with (id 8, order_id A2, order_status 2) and (id 9, order_id A3). Putting the two getList results together gives four rows, with id 8 present twice, once with its old status.

Both the activity and the fragment take a GoodsBean out of SoldGoodsData after accepting code 1 or 20002, so the joining belongs next to that bean, where both can reach it. I leave the code check with them: this model gives no meaning to those numbers, and the joining needs only the page itself.

The obvious place for the logic would be a few public methods on GoodsBean, such as one that appends another page. I decide against it because of serialization. These classes declare no serialVersionUID, and the derived value covers non-private methods as well as fields. One extra public method would make earlier serialized copies unreadable. The class comment mentions only fields, which makes this easy to miss, so I correct it too.

A separate nested class, PageCollector, avoids that. A member class does not enter the derived id of the class around it, and I give the collector an explicit id of its own because it has no past to match. It reads the beans only through their public getters, so it needs no generated accessor in them either. Gson reads SoldGoodsData by its fields, and no field is renamed, retyped or introduced there, so parsing is unaffected.

The collector accepts page 1 at any time and otherwise only the page directly after the last one taken. Page 1 empties the list first, which is what a pull to refresh needs. Anything else returns false and leaves the collected state alone. After page 1, a bean with pageNumber 3 is refused, since accepting it would hide the missing page 2; a second delivery of page 2 once it is already in is refused as well. An unset pageNumber reads 0 and is refused too, which is better than guessing where the page goes.

For identity I use id and order_id together. The names suggest that one order may cover several items, and an item might appear under more than one order, so either value alone could merge rows that differ. If a row has id 0 and no order_id, both are unset and there is nothing to compare, so such a row is always kept. Losing a real row would be worse than showing one twice.

A repeated row replaces the earlier one at its old position instead of being dropped. The later response is the newer information, and keeping the position stops the visible list from jumping. In the example the result is three rows, 7, 8 and 9, with 8 still second and now carrying order_status 2. The comparison looks only at rows from earlier pages, so a row that no earlier page brought is never thinned, even if the server repeats it inside a single page.

For the end of the list I fix one rule. When totalPage is above 0, more remains exactly while pageNumber is below it, so 3 of 3 means finished whatever lastPage says, and 2 of 3 means one more. When totalPage is 0, it is either unset or the result is empty, and then more remains only if lastPage is false and the page brought rows. An empty first page with all paging values unset apart from pageNumber 1 therefore ends the list instead of asking forever.

The getList comment says the list is null until setList runs, and a parsed response without a list leaves it in that state. The collector treats that as a page without rows, not as an error. It copies row references into its own ArrayList, so the page's list is never altered, though the rows themselves stay shared with it. That concrete list type also keeps the collector serializable, in line with the rest of the file.

Rows are handed out as a read-only view that follows the collector. A screen can hold it across several pages and see it grow, but cannot insert into it and upset the positions. The lookup for repeats is a plain scan. A map from key to position would be quicker, but the rows have setters, and a key stored earlier could go stale; at the number of rows a person scrolls through, the scan should be cheap enough.

One limit stays. A late page 2 from an older query looks just like a valid page 2 of the new one, because a page carries nothing that names its query. Callers still have to discard answers they no longer want, and clear lets them start over when the query itself changes. The comments on the paging fields, the list, id and order_id should point to these rules, because those values now matter beyond display.

Tests should pin the three-row result with the position and newer status of id 8, the refusal of pages 0 and 3 after page 1 with the rows unchanged, and the restart on a second page 1. For the end rule, the useful cases are 3 of 3 with lastPage false, 2 of 3, totalPage 0 with rows, and totalPage 0 with a null list. One more test should check that two rows with id 0 and no order_id on successive pages both survive, and that a filled collector comes through Java serialization with the same rows and next page number.

@@ -3,17 +3,21 @@
  * carries paging counters and a list of ListBean rows; each row carries text, two prices and
  * status numbers for one item. Every class in this chain implements Serializable, so a whole
  * SoldGoodsData can go through Java serialization as one unit, provided the List set on GoodsBean
- * is itself serializable, as ArrayList is. No member computes or checks anything.
+ * is itself serializable, as ArrayList is. These three classes only hold values. PageCollector
+ * stands beside them and joins successive pages into one list.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it and makes earlier serialized forms unreadable; the same
- * holds for both nested classes.
+ * removing or retyping a field, or adding a method that is not private, changes it and makes
+ * earlier serialized forms unreadable; the same holds for GoodsBean and ListBean. Logic that works
+ * on pages therefore lives in PageCollector, which declares its own id.
  */
 public class SoldGoodsData implements Serializable {
 
@@ -41,7 +45,8 @@
         /**
          * The six paging values are set independently and never derived from one another. With
          * pageNumber 3 and totalPage 3, lastPage still reads false unless setLastPage(true) was
-         * called, so callers must choose which field to trust.
+         * called, so callers must choose which field to trust. PageCollector makes that choice for
+         * lists built from several pages: it counts pages from 1 and prefers totalPage to lastPage.
          */
         private boolean firstPage;
         private boolean lastPage;
@@ -53,7 +58,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean; it is null until setList runs.
+         * bean; it is null until setList runs. PageCollector reads null as a page without rows and
+         * never changes this list.
          */
         public List<ListBean> getList() {
             return list;
@@ -117,6 +123,9 @@
              * any value set is kept, and an unset one reads 0.
              */
             private int goods_status;
+            /**
+             * Together with order_id this tells PageCollector whether two rows are the same one.
+             */
             private int id;
             private String logo_path;
             private String college_name;
@@ -136,6 +145,10 @@
              */
             private String logistics_num;
             private String out_of_stock_cause;
+            /**
+             * Second half of the row identity, see id. A row with id 0 and no order_id has no
+             * identity and never counts as a repeat.
+             */
             private String order_id;
 
             public String getCollege_name() {
@@ -235,4 +248,131 @@
             }
         }
     }
+
+    /**
+     * Joins successive pages of one result into a single list. Page 1 starts the list over, every
+     * other page must directly follow the one taken before it. A row that an earlier page already
+     * brought is replaced where it stands, so it shows once and with its newest values.
+     *
+     * A page does not say which query it answers, so callers must drop late answers to an older
+     * query themselves.
+     */
+    public static class PageCollector implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<GoodsBean.ListBean> rows = new ArrayList<>();
+        /**
+         * Number of the last page taken, 0 while there is none.
+         */
+        private int pageNumber;
+        private int totalRow;
+        private boolean more = true;
+
+        /**
+         * Takes the next page, or page 1 to start over. Returns false and changes nothing when the
+         * page number is neither 1 nor the one that getNextPageNumber names.
+         */
+        public boolean add(GoodsBean page) {
+            int number = page.getPageNumber();
+            if (number != 1 && number != pageNumber + 1) {
+                return false;
+            }
+            if (number == 1) {
+                rows.clear();
+            }
+            List<GoodsBean.ListBean> delivered = page.getList();
+            if (delivered != null) {
+                // Only rows of earlier pages count as known, so one page is never thinned.
+                int known = rows.size();
+                for (GoodsBean.ListBean row : delivered) {
+                    int position = findRow(row, known);
+                    if (position < 0) {
+                        rows.add(row);
+                    } else {
+                        rows.set(position, row);
+                    }
+                }
+            }
+            pageNumber = number;
+            totalRow = page.getTotalRow();
+            more = isFollowed(page);
+            return true;
+        }
+
+        /**
+         * Returns a read-only view that follows this collector, so it grows with each page and
+         * empties on clear.
+         */
+        public List<GoodsBean.ListBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the page to ask for next, 1 while no page has been taken.
+         */
+        public int getNextPageNumber() {
+            return pageNumber + 1;
+        }
+
+        /**
+         * Returns the totalRow of the last page taken, which can differ from the size of getRows.
+         */
+        public int getTotalRow() {
+            return totalRow;
+        }
+
+        /**
+         * Tells whether another page is worth asking for; true while no page has been taken.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Forgets all pages, for use when the query itself changes.
+         */
+        public void clear() {
+            rows.clear();
+            pageNumber = 0;
+            totalRow = 0;
+            more = true;
+        }
+
+        /**
+         * Returns the position of the same row among the first known rows, or -1.
+         */
+        private int findRow(GoodsBean.ListBean row, int known) {
+            if (row.getId() == 0 && row.getOrder_id() == null) {
+                return -1;
+            }
+            for (int i = 0; i < known; i++) {
+                if (isSameRow(rows.get(i), row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameRow(GoodsBean.ListBean first, GoodsBean.ListBean second) {
+            if (first.getId() != second.getId()) {
+                return false;
+            }
+            String orderId = first.getOrder_id();
+            return orderId == null ? second.getOrder_id() == null
+                    : orderId.equals(second.getOrder_id());
+        }
+
+        /**
+         * Trusts the counters when totalPage is set. Without it, lastPage decides, and a page
+         * without rows ends the list as well.
+         */
+        private static boolean isFollowed(GoodsBean page) {
+            if (page.getTotalPage() > 0) {
+                return page.getPageNumber() < page.getTotalPage();
+            }
+            List<GoodsBean.ListBean> delivered = page.getList();
+            return !page.isLastPage() && delivered != null && !delivered.isEmpty();
+        }
+    }
 }
